The industry stock list test checks a rotated screen only by counting its list fragments. A screen that comes back from rotation empty, or that shows its stocks twice, would still pass. Rotation should be covered in terms of what the user sees: the stocks must appear when the screen is turned before they have been awaited. They must also appear again, without being repeated, when it is turned after they show. The routed case should also confirm that both the industry name and the type reach the opened screen. All existing checks must stay.

The present coverage is lopsided. The routed case waits for real content and inspects the shown texts, while the rotation case builds the activity, recreates it, idles the looper once and asserts only that one StockEventFragment is in the support fragment manager. Its own comment says that it needs no server reply and only counts fragments. That is a statement about structure, and it says nothing about whether the surviving fragment displays anything.

The gap matters because rotation can go wrong in more than one way. A second fragment added on top of the restored one is the failure already guarded against. A restored fragment that loses its industry, or that never picks up the reply, leaves exactly one fragment and an empty list. For that screen the count is 1, the assertion holds, and the user sees nothing.

The cause is mostly one of shape. The waiting loop and the assertions on the period, the value and the stock names sit inside theIndustrysStocksOfThePeriodAreListed, so no other case can use them without copying them. I want the rotation cases to ask the same question as the routed case, so the loop becomes awaitStocks, which takes an activity and returns the texts, and the assertions become assertStocksListed, which takes those texts. The loop and the assertions keep their present wording, so the routed case is judged as it is today.

Copying the loop into the rotation cases would be the quicker route, but then three waiting loops could drift apart in their limits or in the text they wait for. A fixed sleep after recreation would be worse still, since it either wastes time or races the reply. Polling already has the right behaviour: it stops as soon as the awaited stock is shown and gives up after 200 rounds of 50 ms.

There are two distinct moments at which to turn the screen. The existing rotation case recreates immediately after setup, before any wait for the stock reply, so it is the natural place to check that a screen turned early still fills. I keep its fragment count, taken at the same point as now, and only afterwards wait for the stocks. If the count is wrong, that failure is still the one reported first. The comment that says no reply is needed stops being true and has to be rewritten.

The second moment is after the stocks show, and it deserves a case of its own. aTurnedScreenListsTheSameStocks holds on to the ActivityController, because it needs the first activity's texts and then those of the activity that recreate produces. Both lists go through assertStocksListed, so a blank screen on either side of the turn fails with the collected texts in the message.

Presence alone does not rule out repetition, because contains and indexOf are satisfied by the first match. So I compare how often the period and the value 5.23 occur before and after the turn. Suppose each occurs once on the fresh screen and the turned screen draws two lists. Shared presence checks accept that, since both texts are there. The new comparison sees 1 against 2 and fails, naming the text and the whole collected list.

I compare against the fresh screen instead of insisting on exactly one occurrence. The layout may legitimately show the period in more than one place, and the rotation case has no business fixing that. Comparing the two complete text lists would be stricter, but any label that fills in slightly earlier or later than the stocks would make it flaky. The period and the value are enough to reveal a repeated list.

One limit remains here. The poll stops on the first sight of the awaited stock, so a duplicate list that loads a moment later could escape the frequency comparison. The fragment count covers that structural case for a freshly turned screen, which is a good reason to keep both checks. I also leave the comparison of the name's position with the value's as it is: a missing name yields -1 and would pass it, but that is separate from rotation.

The routed case has a smaller gap of the same kind. It sends name and type as extras, yet only the name is ever confirmed, through the industry parameter of the request. If the route lost type, nothing would notice. Reading the started intent with getIntExtra("type", -1) gives 0 when the extra arrives and -1 when it does not, so -1 has to be the default; a default of 0 would hide the loss. The name is read from the same intent, which separates a routing fault from a request fault.

Those two checks also support the other cases, which build their intent directly. Once the routed intent is known to carry 银行 and 0, a direct intent with the same two extras is a fair stand-in for the real way in. I put that intent in screenIntent so that both rotation cases open the same screen. Routing again in each of them would add nothing about rotation.

Every case needs the same preparation: Utils initialised, the route tables registered and ARouter started. Today both tests repeat those lines, and a third would repeat them again. A method marked Before does it once per case and keeps the application in a field, which navigation and screenIntent both use. The server stays a class rule. Since it is shared, its recorded requests probably accumulate over the cases, so I keep 银行 as the industry everywhere; that way the first recorded request carries the same industry whichever case runs first.

Other tests in the package call IndustryStockListScreenTest.collect with a decor view and a list, so that method must keep its signature and behaviour, and I leave it alone. The new helpers are private because nothing outside needs them yet. What still has to be checked by running the class is that recreate leaves the new activity's window visible, since the texts are gathered only from shown views. The cost in the worst case is longer failures: a case that waits twice sleeps for up to about 20 seconds before it gives up, while a passing one stops as soon as the stocks are there.

@@ -1,9 +1,11 @@
 /*
- * Checks the industry stock list in two ways. First, it routes to /announce_event/industry/stock
+ * Checks the industry stock list in three ways. First, it routes to /announce_event/industry/stock
  * with the name and type extras, builds the started activity, and polls until a stock shows. It
  * then checks the report period, the row order, and that the stock request's industry parameter
  * equals the name extra. Second, it builds the activity directly and recreates it, as on rotation,
- * to check that one StockEventFragment remains. The collect helper is package-private so that
+ * to check that one StockEventFragment remains and that the stocks still arrive. Third, it
+ * recreates an activity that already shows the stocks, to check that they are listed again and
+ * not repeated. The collect helper is package-private so that
  * other tests in this package reuse it.
  */
 package com.calnetor.iia.announce;
@@ -26,14 +28,17 @@
 import com.calnetor.irr.router.RouteTables;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,20 +59,41 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/announce-industry");
 
-    @Test
-    public void theIndustrysStocksOfThePeriodAreListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /**
+     * Every case opens the screen with the route tables registered and the router started.
+     */
+    @Before
+    public void startTheRouter() {
+        app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
         ARouter.init(app);
+    }
+
+    @Test
+    public void theIndustrysStocksOfThePeriodAreListed() throws Exception {
         // The name and the int type travel as route extras; the name comes back as the industry
         // parameter of the stock request.
         ARouter.getInstance().build("/announce_event/industry/stock")
                 .withString("name", "银行").withInt("type", 0).navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IndustryStockListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("银行", started.getStringExtra("name"));
+        // The sent type is 0, so the default must differ for a lost extra to show.
+        assertEquals(0, started.getIntExtra("type", -1));
         Activity activity = Robolectric.buildActivity(IndustryStockListActivity.class, started).setup().get();
 
+        assertStocksListed(awaitStocks(activity));
+        assertEquals("银行", server.requests("GET", "/rrp_mammon/mobile/whitelist/announcement/event/stock/eventStock")
+                .get(0).queryParameter("industry"));
+    }
+
+    /**
+     * Returns the texts the activity shows once a stock is among them, or the last ones seen.
+     */
+    private static List<String> awaitStocks(Activity activity) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // The test polls at most 200 times, 50 ms apart. Each round drains the looper and rebuilds
         // the text list.
@@ -77,25 +103,26 @@
             texts.clear();
             collect(activity.getWindow().getDecorView(), texts);
         }
+        return texts;
+    }
+
+    /**
+     * Checks the report period and the stocks in the texts of one screen.
+     */
+    private static void assertStocksListed(List<String> texts) {
         assertTrue(texts.toString(), texts.contains("2026年三季报"));
         // A row's stock name is collected before its value, so the name's smaller index places the
         // value in that stock's row.
         assertTrue(texts.toString(), texts.indexOf("招商银行") < texts.indexOf("5.23"));
         assertTrue(texts.toString(), texts.contains("兴业银行"));
-        assertEquals("银行", server.requests("GET", "/rrp_mammon/mobile/whitelist/announcement/event/stock/eventStock")
-                .get(0).queryParameter("industry"));
     }
 
     /**
-     * Needs no server reply; it only counts fragments after the activity is torn down and rebuilt.
+     * Turned before any wait for the stock reply, the screen holds one list and still fills it.
      */
     @Test
-    public void aTurnedScreenKeepsOneList() {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        RouteTables.INSTANCE.register();
-        ARouter.init(app);
-        Intent intent = new Intent(app, IndustryStockListActivity.class).putExtra("name", "银行").putExtra("type", 0);
+    public void aTurnedScreenKeepsOneList() throws Exception {
+        Intent intent = screenIntent();
         // recreate() destroys the activity and builds a new one from its saved state. The fragment
         // manager restores the old fragments, so a second list would appear if the activity added
         // a fresh fragment on top of the restored one.
@@ -109,6 +136,33 @@
             lists += fragment instanceof StockEventFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+        assertStocksListed(awaitStocks(activity));
+    }
+
+    /**
+     * Turned after the stocks show, the screen lists them again and repeats nothing.
+     */
+    @Test
+    public void aTurnedScreenListsTheSameStocks() throws Exception {
+        ActivityController<IndustryStockListActivity> controller =
+                Robolectric.buildActivity(IndustryStockListActivity.class, screenIntent()).setup();
+        List<String> before = awaitStocks(controller.get());
+        assertStocksListed(before);
+
+        List<String> after = awaitStocks(controller.recreate().get());
+        assertStocksListed(after);
+        // A second list on the screen would show the period or the value more often than before.
+        for (String text : new String[]{"2026年三季报", "5.23"}) {
+            assertEquals(text + " in " + after,
+                    Collections.frequency(before, text), Collections.frequency(after, text));
+        }
+    }
+
+    /**
+     * The intent the route starts, built directly with the same extras.
+     */
+    private Intent screenIntent() {
+        return new Intent(app, IndustryStockListActivity.class).putExtra("name", "银行").putExtra("type", 0);
     }
 
     /**
